The ABC redemption query only ever looks at the first financing entry of a request. When a request carries several entries, the CQLC09 message is built from the first one alone, and after a good reply only that first entry is marked successful. The other entries come back with no state. If the entries belong to different accounts or currencies, the query silently covers just the first one. A request whose entries share the first entry's debit account and currency should have every entry marked successful when the bank's reply is accepted. A request that mixes accounts or currencies should be rejected up front with a clear message naming the offending entry. That rejection happens before anything is sent, and again when the reply is read.

Today `pack` takes `infos.get(0)` and fills `DbAccNo` and `DbCur` from it, with `DbProv` coming from the request's account. It ignores every other element of the list. `parse` does the same: it picks `infos.get(0)` and, once the header code is `0000` and `BatchFileName` is non-empty, calls `FinancingUtil.setState` on that one entry only. One `Cmp` block can carry only a single debit account and currency, so the message format itself limits a query to one account. The list, however, is not limited. The present code copes with that by quietly dropping everything after the first element.

That quiet drop is the gap. A caller hands over a request with several entries and gets back the same request, but only entry one has a state. The rest stay as they were, so the caller cannot tell whether they were queried, failed, or were simply never looked at. The worse case is a request that mixes accounts. The query goes out for the first account, that entry is marked successful, and the entries for other accounts are never queried at all. Nothing signals this.

I want two things from one small piece of logic. First, a request whose entries all name the same debit account and currency should be treated as a single query, and every entry should be marked when the reply passes. Second, a request that cannot be expressed as one CQLC09 message should fail loudly instead of being truncated.

I could have `pack` emit several messages, or loop over accounts. But `pack` returns one `String`, and the surrounding framework probably sends exactly one message per call and hands its reply to `parse`. Splitting into several queries belongs to whoever builds the requests, not to this class. So the class should accept what one message can describe and refuse the rest.

I put the check in a private helper, `getQueryInfo`. It takes the first entry and walks the rest from index 1. It compares `getAccNo()` and `getCurrency()` with `Objects.equals`, which needs a new `java.util.Objects` import. I use `Objects.equals` so that two null currencies count as equal, rather than throwing a NullPointerException from the comparison itself. On a mismatch it throws `EBExceiptionUtil.serviceException` with a message built through `ResManager.loadKDString` under new keys `QueryRedeemImpl_4` and `QueryRedeemImpl_5`. This follows the pattern the failure branch in `parse` already uses with `String.format` and numbered placeholders. The message gives the one-based position of the offending entry, its value and the first entry's value, so the caller can find it without guessing.

The helper returns the first entry, and `pack` keeps using that as `info`. So the message body is exactly what it is today: the same `DbAccNo`, `DbProv` and `DbCur`, and the same empty `TracNo`, `StartDate`, `EndDate`, `ExchangeType` and `Rge` elements. I leave the log text and the fixed `CQLC09` code as they stand. I keep `infos.get(0)` as the helper's first step on purpose. An empty list still throws `IndexOutOfBoundsException`, as it does now in both methods, and I change the comment in `pack` so it says so instead of claiming that only the first entry is used.

In `parse` I call the same helper where `infos.get(0)` stood, before the response is parsed. Normally `pack` would already have rejected a mixed request. But the two methods share no state, and `parse` works on whatever request it is given. Checking there too means `parse` never marks entries of a foreign account as successful just because a reply for some other account came back clean. The check also keeps the empty-list behaviour of `parse` unchanged, because without it a loop over an empty list would pass silently.

The success branch then loops over `infos` and calls `FinancingUtil.setState` on each entry. It uses `FinancingState.SUCCESS`, the same `交易成功` text, and the header's response code and message. I load the localized text once before the loop, since it does not vary by entry. The failure paths are untouched. A non-`0000` header still throws with the bank's code and message, and an empty `BatchFileName` still throws with its own message. In both cases no entry gets a state, just as today.

Take an example with two entries, both on account 6228 with currency CNY, and a reply with code `0000` and a non-empty file name. Today the message is built from entry one, entry one ends up `SUCCESS` with code `0000`, and entry two is left untouched. With the helper, the message is the same apart from its fresh sequence number, and both entries end up `SUCCESS` with the same code and message.

Now take entry one on account 6228 and entry two on account 9559, both CNY. Today `pack` builds a query for 6228, the reply marks entry one successful, and entry two is never queried. With the helper, `pack` throws a service exception saying that entry 2 has account 9559, which differs from the first account 6228, and nothing is sent. Currency works the same way, with entry 2 and both currencies named in the message.

A single-entry request, which is probably the common case, behaves exactly as before. The loop in the helper does not run, the message is unchanged, and the one entry is marked as it is today. That matters because `AbcDcMetaDataImpl` registers this class and the framework probably calls it with such requests all the time. `match` still accepts every request, and `getBizCode` and the other descriptive methods stay as they are.

The header comment at the top describes `pack` as writing the request "for the first financing entry" and `parse` as marking "the first entry successful". Both statements become false. I rewrite that paragraph to say that all entries must share a debit account and currency, that the first supplies the message fields, and that `parse` marks every entry. I also replace the inline comment in `parse` that says success is recorded on the first entry only.

A test should pin down four things. A two-entry request with the same account and currency must produce the same packed body as a single-entry request, and must mark both entries successful from a good reply. A mismatch in account, and separately in currency, must throw from `pack`, and from `parse` when `parse` is handed such a request directly, with the entry position in the message. A failing header must still leave every entry without a state. An empty list must still raise `IndexOutOfBoundsException` from both methods.

@@ -1,14 +1,17 @@
 /*
  * Builds and reads the ABC direct-connect messages for querying a financing redemption. pack
- * writes a CQLC09 request for the first financing entry, filling only the debit account, its area
- * code and currency and leaving the trade-number, date, exchange-type and range elements empty.
- * parse checks the bank's reply header and its file name and, if both pass, marks the first entry
- * successful. The two methods share no state, so parse updates the entry of the request it is
- * given, not one remembered from pack.
+ * writes one CQLC09 request covering all financing entries of the request, which must share one
+ * debit account and currency; the first entry supplies the debit account, its area code and
+ * currency, and the trade-number, date, exchange-type and range elements stay empty. A request
+ * mixing accounts or currencies is rejected with a service exception. parse checks the same rule,
+ * then the bank's reply header and its file name and, if both pass, marks every entry successful.
+ * The two methods share no state, so parse updates the entries of the request it is given, not
+ * ones remembered from pack.
  */
 package kd.ebg.aqap.banks.abc.dc.service.financing.redeem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Packer;
@@ -44,9 +47,10 @@
     public String pack(BankFinancingRequest bankFinancingRequest) {
         List<FinancingInfo> infos = bankFinancingRequest.getInfos();
         BankAcnt acnt = bankFinancingRequest.getAcnt();
-        // Only the first entry is used; an empty list makes get(0) throw
+        // The first entry supplies the debit account and currency for the whole request; every
+        // other entry must match it, and an empty list still makes get(0) throw
         // IndexOutOfBoundsException.
-        FinancingInfo info = infos.get(0);
+        FinancingInfo info = getQueryInfo(infos);
 
         // The transaction code is written here as a literal rather than taken from getBizCode,
         // which returns null for this class; each call gets a fresh sequence number.
@@ -77,7 +81,9 @@
 
         List<FinancingInfo> infos = bankFinancingRequest.getInfos();
 
-        FinancingInfo info = infos.get(0);
+        // The request must describe a single account query, as pack requires, before any entry
+        // is marked from the reply.
+        getQueryInfo(infos);
 
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
@@ -98,13 +104,46 @@
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("同步理财购买返回的文件名为空", "QueryRedeemImpl_1", "ebg-aqap-banks-abc-dc"));
         }
-        // Success is recorded on the request's first entry itself, together with the bank's code
-        // and message.
-        FinancingUtil.setState(info, FinancingState.SUCCESS,
-                ResManager.loadKDString("交易成功", "QueryRedeemImpl_2", "ebg-aqap-banks-abc-dc"),
-                rsp.getResponseCode(),
-                rsp.getResponseMessage());
+        // Success is recorded on every entry of the request itself, together with the bank's code
+        // and message, since they all share the queried account.
+        String successMsg = ResManager.loadKDString("交易成功", "QueryRedeemImpl_2", "ebg-aqap-banks-abc-dc");
+        for (FinancingInfo each : infos) {
+            FinancingUtil.setState(each, FinancingState.SUCCESS,
+                    successMsg,
+                    rsp.getResponseCode(),
+                    rsp.getResponseMessage());
+        }
         return result;
+    }
+
+    /**
+     * Returns the entry whose debit account and currency fill the query. One CQLC09 message carries
+     * a single account, so every other entry must name the same account and currency; otherwise a
+     * service exception names the first entry that differs. An empty list still makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private FinancingInfo getQueryInfo(List<FinancingInfo> infos) {
+        FinancingInfo first = infos.get(0);
+        for (int i = 1; i < infos.size(); i++) {
+            FinancingInfo other = infos.get(i);
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                String errorMsg = String.format(
+                        ResManager.loadKDString("农行理财赎回查询只支持同一账号，第%1$s笔账号 %2$s 与首笔账号 %3$s 不一致", "QueryRedeemImpl_4", "ebg-aqap-banks-abc-dc"),
+                        i + 1,
+                        other.getAccNo(),
+                        first.getAccNo());
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
+            if (!Objects.equals(first.getCurrency(), other.getCurrency())) {
+                String errorMsg = String.format(
+                        ResManager.loadKDString("农行理财赎回查询只支持同一币种，第%1$s笔币种 %2$s 与首笔币种 %3$s 不一致", "QueryRedeemImpl_5", "ebg-aqap-banks-abc-dc"),
+                        i + 1,
+                        other.getCurrency(),
+                        first.getCurrency());
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
+        }
+        return first;
     }
 
     public String getDeveloper() {
